On the study-task-success screen, `FinishIntent` only stops the player. If the spoken tip is still being prepared at that moment, for instance while text-to-speech is running, its audio can start after the screen has asked for silence. Repeated `LoadRemoteIntent`s also run side by side, so two tips can overlap and an older remote flag can overwrite a newer one.

Finishing should end the tip at whatever stage it has reached. A new load should replace a tip still in progress, silencing any clip. `remoteControlState` should follow the latest load and already reflect it when `handleUIIntent` returns.

`LoadRemoteIntent` launches a coroutine on `Dispatchers.IO`, stores the remote flag there and calls `showTips`. The `Job` that `launch` returns is thrown away. `FinishIntent` runs on the caller's thread and does one thing, which is to call `stop()` on the shared `PlayManager`. So the finish path can silence a clip that is already playing, but it has no hold on the coroutine that is about to play one.

That gap matters because a tip can take a while to reach the player. On the text-to-speech path, `showTips` calls `requestTextToAudioSync(msg)` and only afterwards enters `withContext(Dispatchers.Main)` to call `playAudio`. If the user leaves during the request, `stop()` finds nothing of ours to stop. The request then returns, `errorMsg` is empty, and the clip starts after the screen has asked for quiet.

The view model is obtained as an activity-scoped one, so `viewModelScope` is cancelled at the latest when the activity is cleared. I don't want to rely on that. Clearing may well come later than `FinishIntent`, and cancelling the scope does not stop the player by itself. The intent should be enough on its own.

The same missing handle causes trouble when a second load arrives. Two IO coroutines then run with no ordering between them. Each one writes the flag into `_remoteControlState` whenever it happens to be scheduled, and `showTips` reads that shared state. Take a load with `fromRemote` true followed at once by a load with false. Today the first coroutine can run its update last, which leaves true in the state although the latest intent said false. Both tips also run to their end.

I keep the `Job` in a private `tipsJob` property and add a small `stopTips` function that cancels it, clears the property and stops the player. `FinishIntent` calls that function instead of calling the player directly. `LoadRemoteIntent` calls it only when `tipsJob` is still active. A first load therefore leaves the shared player alone, as it does now, and so does a load that follows a finished tip.

Cancelling before stopping is deliberate. Once the job is cancelled, `withContext(Dispatchers.Main)` throws instead of running its block, so a tip whose speech request has just returned never reaches `playAudio`. If `playAudio` has already handed a clip to the player, cancelling only ends the suspended wait, and the `stop()` that follows ends the sound. Either half alone would leave one of the two stages uncovered. Should the player report its stop at that point, the continuation is already cancelled, and the existing `//已恢复或已取消时忽略` handling is meant for exactly that.

I considered having `playAudio` stop the player itself through a cancellation handler on its continuation. That would also fire whenever the view model is cleared in the middle of a clip, which is a wider change on a player that other screens probably share. It would also make the finish path stop the player twice, because its unconditional `stop()` has to stay. Checking a "finished" boolean before each `playAudio` call would work too, but it would have to be repeated in every branch and reset by the next load. Cancellation already reaches all those points.

For the flag, I move the `update` call out of the coroutine, so it runs on the caller's thread before `launch`. Successive loads then write in the order in which they arrive: true followed by false always ends with false. The new coroutine starts after the write, so `showTips` still sees the new value. I also use the lambda's `it` in place of `remoteControlState.value`, so that the copy is based on the value `update` is comparing against. The visible effect is that `remoteControlState` has changed by the time `handleUIIntent` returns, rather than shortly afterwards.

Some limits remain. Cancellation is cooperative, so a speech request already under way may run to completion in the background, and only its audio is dropped. A tip cancelled just before its toast may still show that text. The guarantee against late audio also assumes that intents arrive on the main thread, where `playAudio` runs, because then a cancel cannot fall between the dispatch check and the start of the clip. An activity probably does send them from there, but it is worth checking, and `tipsJob` has no synchronisation for the same reason.

Tests should hold the speech request open, send `FinishIntent`, release the request with an empty `errorMsg` and assert that the player is never given a url. A second test should finish during playback and expect the stop and a completed job. A third should send true and then false and expect the state to end on false, with the first tip cancelled. A single load should still play its tip to the end without any `stop()` call.

@@ -22,6 +22,7 @@
 import com.xa.heard.utils.remotecontrol.source.RemoteControlAudioSourceCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,18 +56,40 @@
         )
     }
 
+    /**
+     * The coroutine that prepares and plays the current tip, from the load that started it until
+     * its clip ends. Only touched from handleUIIntent, on the caller's thread.
+     */
+    private var tipsJob: Job? = null
+
+    /**
+     * Ends the current tip at whatever stage it has reached. The job is cancelled before the
+     * player is stopped: a tip still waiting for its audio then never reaches the player, and a
+     * clip that is already playing falls silent.
+     */
+    private fun stopTips() {
+        tipsJob?.cancel()
+        tipsJob = null
+        PlayManager.getInstance(AApplication.context).stop()
+    }
+
     //处理UI意图
     fun handleUIIntent(uiIntent: MviStudyTaskSuccessUIIntent) {
         when (uiIntent) {
             is MviStudyTaskSuccessUIIntent.LoadRemoteIntent -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    _remoteControlState.update {
-                        // copy sets the state's first constructor property from fromRemote and
-                        // keeps the rest of the current value.
-                        remoteControlState.value.copy(uiIntent.fromRemote)
-                    }
-                    // Runs in the same coroutine after the update, so showTips reads the new
-                    // state.
+                // A tip that is still being prepared or played gives way to the new one.
+                if (tipsJob?.isActive == true) {
+                    stopTips()
+                }
+                // Stored on the caller's thread, so the flags of successive loads land in the
+                // order in which the intents arrive.
+                _remoteControlState.update {
+                    // copy sets the state's first constructor property from fromRemote and
+                    // keeps the rest of the current value.
+                    it.copy(uiIntent.fromRemote)
+                }
+                tipsJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Launched after the update, so showTips reads the new state.
                     showTips(AApplication.context.getString(R.string.task_study_success))
                 }
             }
@@ -76,8 +99,9 @@
                 }
             }
             is MviStudyTaskSuccessUIIntent.FinishIntent-> {
-                // Called directly on the caller's thread, with no coroutine.
-                PlayManager.getInstance(AApplication.context).stop()
+                // Called directly on the caller's thread, with no coroutine. Also cancels a tip
+                // that has not reached the player yet, so it cannot start after the finish.
+                stopTips()
             }
         }
     }
@@ -120,7 +144,8 @@
                     val textToAudioResult: TextToAudioResult =
                         mviStudyTaskSuccessRepo.requestTextToAudioSync(msg)
                     // Success is judged only by an empty errorMsg; on failure the toast stays and
-                    // no audio plays.
+                    // no audio plays. If the tip was cancelled during the request, withContext
+                    // throws instead of running its block, so the late audio is dropped.
                     if (textToAudioResult.errorMsg.isEmpty()) {
                         withContext(Dispatchers.Main) {
                             playAudio(textToAudioResult.url)
@@ -142,8 +167,10 @@
     }
 
     /**
-     * Suspends the calling coroutine until the player reports stop, so showTips finishes only
-     * after the clip ends; the shown code only ever resumes it with true.
+     * Suspends the calling coroutine until the player reports stop, so an uncancelled showTips
+     * finishes only after the clip ends; the shown code only ever resumes it with true.
+     * Cancelling the coroutine ends the wait but not the clip, which is why stopTips also stops
+     * the player.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun playAudio(url: String): Boolean =
